In the multi-date calendar popup, the rules for a picked day are spelled out several times. The unpadded "year-month" text is assembled separately for the month check and for the stored date. The confirm button's wording is written twice, once just for zero. The 30-day limit appears both as a number and inside its message. Toggling a day also relies on a flag that outlives the tap. A change to one copy can silently miss the other. Each rule should be stated once, with selection, button appearance, messages and the picker's use by other screens exactly as today.

The tap handler does four jobs in one stretch: it decides whether the tapped day belongs to the displayed month, builds the date string, toggles that string in selectDataList, and repaints the confirm button. Each job is small, but they are interleaved, and several of them restate something already written a few lines away.

The most delicate repetition is the date text. The month check builds year, a dash and MONTH plus one, and compares that with the calendar's month label. Then result builds the same prefix again and appends the day. Both must stay unpadded: the first because it is matched against the label, the second because toggling depends on string equality. If somebody pads the month in one expression only, either every tap gets ignored or the stored format changes quietly.

The toggle is longer than it needs to be. A loop looks for an equal string, sets isSelect, removes by index and breaks; a second condition then adds the string when the flag is still false. The flag is a field although it only matters within one tap, and it has to be reset by hand at the start of each one. Its name also suggests the day is selected, while true means it has just been deselected.

List already offers this operation. remove with an object argument takes out the first equal element and returns whether it found one, so "if it was not removed, add it" says everything. result is a String and the list holds String, so the call resolves to the object overload and not the index one. The flag field then has no job left.

Taking a concrete tap, suppose the list holds "2024-3-4" and "2024-3-5" and the user taps 5 March 2024, where MONTH is 2 and the day is 5. At present result is "2024-3-5", the loop matches at index 1, sets isSelect, removes that entry and skips the add, leaving "2024-3-4". With the shorter form, getDayText gives the same "2024-3-5", remove returns true, the add is skipped, and the same single entry remains.

Tapping 4 March next empties the list either way. Tapping 6 March instead finds no match: the loop runs to the end with isSelect false and the date goes on the end, and in the new form remove returns false and add appends it. Order is therefore kept in every case, because both kinds of removal shift later entries down and both additions go last. That matters, since whoever receives the list may depend on the sequence.

The button code has two branches with two texts, yet the zero text is just the counted text with a count of 0. Concatenating the size yields "确认0天" for an empty list and "确认1天" for one date, so a single setText covers both. Only the colour really differs: "#cccccc" when the list is empty and "#1BBBAF" otherwise. I keep that as one conditional inside updateSureButton.

For that method to reach the button, tvSure has to become a field instead of a local in initView. I could pass the view as a parameter, but the class has only one confirm button and its appearance is derived from selectDataList, which is already a field. Keeping the two side by side reads better. It is assigned on the first line of initView, before any of the listeners set up there can fire.

The month check keeps its meaning. I read the label once into a local, still ask MyUtil.checkIsNotNull about it, and only compare when that says there is text. With a label of "2024-3", a tap on 1 April gives "2024-4" and returns before anything is toggled, exactly as the nested conditions do now. When the label has no text, the comparison is skipped and the tap goes on to the toggle, also as now. The disabled-day return above it is untouched.

The null checks on selectDataList are noise. The field is private and gets its list where it is declared, so I make it final and let the compiler hold that promise. The confirm handler can then ask isEmpty directly, and the button method needs no guard. Making it final does not stop other code from changing the contents, but that is equally true today and is not something I want to alter here.

The limit is the last duplicate. The confirm handler compares the size with 30, and the toast spells out 30 again, so raising one without the other would tell users something false. A constant, MAX_SELECT_DAYS, feeds both the comparison and the message. The comparison stays strictly greater than, so 30 dates still pass and 31 still produce "最多只能选择30天". I leave the limit where it is enforced; blocking the thirty-first tap would be a different behaviour.

I considered storing Calendar objects or a set instead of strings, which would make toggling even more direct. But the listener receives a List of String, and PaidExtensionActivity constructs the popup with four arguments and registers such a listener. Changing the element type would break it, and a plain hash set would lose the tapping order. The constructor, the listener interface and the string format all stay put.

The comments need care as well. The description of selectDataList should point at getDayText, because that is now the one way a date string gets made, and the remark about the zero-based month belongs next to the conversion. The note about break protecting against shifted indexes goes away together with the loop. The note above the month check still holds, as the label must still match the unpadded form.

A test worth having would tap a day twice and expect an empty list with the grey zero text, tap three days and remove the middle one to pin the order, and try a single-digit month and day to pin the unpadded form. For confirming, it should cover 0, 30 and 31 dates. A tap on a day from a neighbouring month should leave both the list and the button alone.

@@ -32,17 +32,21 @@
  */
 
 public class PopCalendarExtensionView extends BasePopupWindow {
+    /**
+     * Most dates that can be confirmed at once. The toast shows the same number.
+     */
+    private static final int MAX_SELECT_DAYS=30;
+
     private OnItemClickedListener onItemClickedListener;
     /**
-     * Selected dates as unpadded strings such as "…-3-5". Toggling uses string equality, so adds
-     * and removes must build the string the same way.
+     * Selected dates as unpadded strings such as "…-3-5", all built by getDayText. Toggling uses
+     * string equality, so every date has to go through that method.
      */
-    private List<String> selectDataList=new ArrayList<>();
+    private final List<String> selectDataList=new ArrayList<>();
     /**
-     * Set again on each tap. True means the tapped date was already in the list and has just been
-     * removed.
+     * Confirm button. Its text and colour follow the number of selected dates.
      */
-    private boolean isSelect=false;
+    private SuperTextView tvSure;
     private Context mContext;
 
     public PopCalendarExtensionView(Context context, int tensileConfig, int compressConfig, boolean isAnimate) {
@@ -64,7 +68,7 @@
 
 
     private void initView() {
-        final SuperTextView tvSure=findViewById(R.id.tv_sure);
+        tvSure=findViewById(R.id.tv_sure);
         ImageView imgClose=findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,35 +90,13 @@
                 // "year-month" with the label, so days from the next or previous month shown in
                 // the grid are ignored. The label must use the same unpadded form, e.g. MONTH
                 // index 2 becomes "-3".
-                if (MyUtil.checkIsNotNull(calendarView.getmCurrentMonthLabel().getText().toString())){
-                    String day = eventDay.getCalendar().get(Calendar.YEAR)+"-"+(eventDay.getCalendar().get(Calendar.MONTH) + 1);// 月份从0开始后加1
-                    String monthDay = calendarView.getmCurrentMonthLabel().getText().toString();
-                    if (!day.equals(monthDay))return;//点击非当前月份中的日期：
+                Calendar calendar = eventDay.getCalendar();
+                String monthLabel = calendarView.getmCurrentMonthLabel().getText().toString();
+                if (MyUtil.checkIsNotNull(monthLabel)&&!getMonthText(calendar).equals(monthLabel)){
+                    return;//点击非当前月份中的日期：
                 }
-                isSelect=false;
-                // Calendar.MONTH is zero-based, so index 2 with day 5 gives "…-3-5".
-                String result= eventDay.getCalendar().get(Calendar.YEAR)+"-"+(eventDay.getCalendar().get(Calendar.MONTH) + 1)+"-"+eventDay.getCalendar().get(Calendar.DAY_OF_MONTH);;
-              // Linear search for the same string. break right after remove(i) stops the loop
-              // before shifted indexes could be used.
-              for (int i=0;i<selectDataList.size();i++){
-                    if (selectDataList.get(i).equals(result)){
-                        isSelect=true;
-                        selectDataList.remove(i);
-                        break;
-                    }
-                }
-                if (!isSelect){
-                    selectDataList.add(result);
-                }
-                // Button text and colour follow the count: teal with "确认N天" when at least one date
-                // is picked, grey with "确认0天" after the last one is removed.
-                if (selectDataList!=null&&selectDataList.size()>0){
-                    tvSure.setText("确认"+selectDataList.size()+"天");
-                    tvSure.setSolid(Color.parseColor("#1BBBAF"));
-                }else {
-                    tvSure.setText("确认0天");
-                    tvSure.setSolid(Color.parseColor("#cccccc"));
-                }
+                toggleDay(getDayText(calendar));
+                updateSureButton();
             }
         });
 
@@ -123,14 +105,14 @@
        tvSure.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (selectDataList==null||selectDataList.size()==0){
+               if (selectDataList.isEmpty()){
                    ToastUtils.showToast(mContext,"请选择日期");
                    return;
                }
                // The 30-day limit is only checked here, so more than 30 dates can be picked but
                // not confirmed.
-               if (selectDataList.size()>30){
-                   ToastUtils.showToast(mContext,"最多只能选择30天");
+               if (selectDataList.size()>MAX_SELECT_DAYS){
+                   ToastUtils.showToast(mContext,"最多只能选择"+MAX_SELECT_DAYS+"天");
                    return;
                }
                // The listener gets this popup's own list object, not a copy. With no listener set,
@@ -144,5 +126,38 @@
        });
     }
 
+    /**
+     * Takes the date out of the list if it is there, otherwise adds it at the end.
+     */
+    private void toggleDay(String day) {
+        // remove(Object) compares with equals and returns false when the string was not found.
+        if (!selectDataList.remove(day)){
+            selectDataList.add(day);
+        }
+    }
+
+    /**
+     * Teal with "确认N天" when at least one date is picked, grey with "确认0天" when none is.
+     */
+    private void updateSureButton() {
+        tvSure.setText("确认"+selectDataList.size()+"天");
+        tvSure.setSolid(Color.parseColor(selectDataList.isEmpty()?"#cccccc":"#1BBBAF"));
+    }
+
+    /**
+     * Unpadded "year-month", the form the calendar's month label uses. Calendar.MONTH is
+     * zero-based, so index 2 gives "…-3".
+     */
+    private static String getMonthText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1);// 月份从0开始后加1
+    }
+
+    /**
+     * Unpadded "year-month-day" as kept in selectDataList, e.g. "…-3-5".
+     */
+    private static String getDayText(Calendar calendar) {
+        return getMonthText(calendar)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
